A product specification holds only the latest value of each of its five text fields, so once a seller has typed over something, a screen cannot tell whether a row differs from what was last saved, nor put the old values back.

Let a specification remember the values it had when last declared saved, report whether it now differs, and return to them on request. Unset and empty text should count as equal. Anything never declared saved compares against an empty specification. The remembered values must travel with the object between Android components. Existing getters and setters keep behaving as today.

The class is a plain carrier: five strings and the Parcelable plumbing that moves them between components. A setter such as setGsweight overwrites its field and the previous value is gone. Nothing in the object distinguishes a value that came from a loaded product from one the seller typed a second ago, so a question like "does this row need saving?" has no answer here, and neither does "put it back as it was".

The need comes from how the objects are used. The seller screens fill text boxes from an item and write the box contents straight back with calls like setGsstocknum, so the item is both the source and the target of the editing. Any screen that wants to warn about unsaved changes or offer a cancel would have to keep its own copy of five strings per row, and keep that copy in step when the item is passed along.

The obvious small approach is a boolean that each setter turns on. I don't like it, because it answers the wrong question. Writing an unchanged box back would mark the row unless every setter compared first, and even with that comparison, going from "5" to "51" and back to "5" would leave the mark on. It also gives nothing to restore from. Keeping the last saved values and comparing on demand handles both, and the setters need no change at all, so existing callers see the same assignments as before.

I keep the remembered values in one String array, savedValues, instead of five more named fields. A single helper, currentValues, lists the present values in a fixed order; markSaved stores its result, and hasUnsavedEdits walks the two arrays together. The price is that discardEdits has to use the same positions by index, so the helper carries a comment saying so. Since strings are immutable, a fresh array of references is a sufficient snapshot, and later setter calls cannot reach into it.

Take an item whose stock is "5" and whose name is "Red", and suppose the seller changes the stock to "8". At present getGsstocknum returns "8" and the "5" cannot be recovered from the object. With the new methods, and markSaved called before the typing, hasUnsavedEdits returns true after the change, and discardEdits brings the stock back to "5" while the name stays "Red". Had the seller typed "5" again instead, hasUnsavedEdits would return false with no extra call.

Null needs some thought. A weight that was never set is null, but a text box that displays it is blank, and reading the box back yields an empty string. Strict equality would call that an edit although the seller touched nothing, so sameText treats null and empty as one. This applies only to the comparison: the setter still stores exactly what it is given, and a discard restores the remembered null, not an empty string. Everything else is compared as plain text, so "5" and "5.0" count as different; guessing at numeric equality for a field that is a string would be overreach.

An item that has never been marked starts with an array of five nulls, which makes it compare against an empty specification. A new row with only a name therefore reports unsaved edits, which is right for something the seller has just created, and discarding it clears all five values. The consequence for loaded data is that whoever fills an item from existing product data must call markSaved afterwards, otherwise the whole row looks new. I state the starting point in the field's comment, because it is the one thing a caller could easily get wrong.

The remembered values have to go through the Parcel too. If they did not, an item handed to an editing screen would arrive with an empty baseline and every filled field would look edited. writeToParcel currently ends with gsweight and the Parcel constructor ends by reading it, so the array goes last on both sides, through writeStringArray and createStringArray. Because the array is never null when written, the reading side always gets an array of the same length. Sender and receiver hold independent copies, so marking one as saved does not affect the other. A Parcel is a transport format and not a storage one, so extending it should disturb nothing, as long as both ends are built from this class.

These items are probably also turned to and from JSON somewhere in the program, and a bookkeeping array must not leak into what goes to a server. I declare the field transient, which the common field-based converters skip by default, and I give the query a name that does not start with "get" or "is", so a converter that works from bean accessors has no reason to treat it as a property. How the items are serialized still has to be checked against the code that does it.

I leave toString alone. It describes the five values, and the remembered set is bookkeeping that would only make that line longer. The comment at the top of the file does need to change, since it says the class carries five strings and that those are what the Parcel holds, and both statements would now be incomplete.

A test should pin down that a marked item reports no edits, that a changed value makes it report them, and that typing the old value back clears the report. It should check that null against empty is not an edit, and that a discard restores all five values to their own fields; five distinct strings would expose a mixed-up index. Finally, an item edited after being marked should go through a Parcel and, on the far side, still report the edit and still discard to the old values.

@@ -1,8 +1,9 @@
 /*
- * Carries five string fields and makes them passable between Android components through
- * Parcelable. writeToParcel writes the five strings in a fixed order, the Parcel constructor reads
- * them back in that same order, and CREATOR hands that constructor to the framework. toString
- * renders all five in one line.
+ * Carries five string fields, together with the values they had when last marked as saved, and
+ * makes them passable between Android components through Parcelable. writeToParcel writes the five
+ * strings in a fixed order followed by the saved values, the Parcel constructor reads them back in
+ * that same order, and CREATOR hands that constructor to the framework. toString renders the five
+ * current values in one line.
  */
 package com.dg.compass.model;
 
@@ -16,6 +17,11 @@
     String gsshowprice;
     String gssaleprice;
     String gsweight;
+
+    // The five values as of the last markSaved(), in the order of currentValues(). All null until
+    // then, so an item that was never marked is compared against an empty one. Transient because
+    // this is local bookkeeping and not part of the product data.
+    private transient String[] savedValues = new String[5];
 
     @Override
     public String toString() {
@@ -68,6 +74,31 @@
         this.gsweight = gsweight;
     }
 
+    // Remembers the current values as the saved ones. Call it after loading or saving an item.
+    public void markSaved() {
+        this.savedValues = currentValues();
+    }
+
+    // Returns true when any of the five values differs from the saved ones.
+    public boolean hasUnsavedEdits() {
+        String[] current = currentValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!sameText(current[i], savedValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Puts all five values back to the saved ones.
+    public void discardEdits() {
+        this.gsstocknum = savedValues[0];
+        this.gsname = savedValues[1];
+        this.gsshowprice = savedValues[2];
+        this.gssaleprice = savedValues[3];
+        this.gsweight = savedValues[4];
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field is a file descriptor or other special object.
@@ -84,6 +115,7 @@
         dest.writeString(this.gsshowprice);
         dest.writeString(this.gssaleprice);
         dest.writeString(this.gsweight);
+        dest.writeStringArray(this.savedValues);
     }
 
     public ChanpinGuige() {
@@ -95,6 +127,7 @@
         this.gsshowprice = in.readString();
         this.gssaleprice = in.readString();
         this.gsweight = in.readString();
+        this.savedValues = in.createStringArray();
     }
 
     public static final Parcelable.Creator<ChanpinGuige> CREATOR = new Parcelable.Creator<ChanpinGuige>() {
@@ -109,4 +142,19 @@
             return new ChanpinGuige[size];
         }
     };
+
+    // discardEdits() reads these positions by index, so the order here must match the order there.
+    private String[] currentValues() {
+        return new String[]{gsstocknum, gsname, gsshowprice, gssaleprice, gsweight};
+    }
+
+    // Treats null and empty as the same text, because a text box shows both as blank.
+    private static boolean sameText(String a, String b) {
+        boolean aBlank = a == null || a.isEmpty();
+        boolean bBlank = b == null || b.isEmpty();
+        if (aBlank || bBlank) {
+            return aBlank && bBlank;
+        }
+        return a.equals(b);
+    }
 }
